The splash back-press test claims that nothing opens after the splash, but it only checks that the guide screen never starts. A regression that jumps straight to the show-time screen or the main screen would still pass it. It also covers only a signed-out user, although a signed-in launch moves on after a session refresh rather than a timer. The long launch test also leaves two things unchecked: that the guide does not return on the second launch, and that pressing the tab already shown leaves the tabs as they are. These cases should be covered.

The second test launches StartActivity, calls onBackPressed on it, and runs the host for 2000 ms so that any delayed move to the next screen would have fired. Then it asserts that host.count(GuideActivity.class) is 0. Its javadoc says back on the splash "closes the app: nothing opens after it". The assertion covers only one of the three screens the launch path can reach. The first test shows the other two: ShowTimeActivity, which appears once the guide has been seen, and MainActivity, which appears after it. If the splash skipped the guide and went straight to either, the test would stay green. It also never checks that the splash itself is finishing, which is what "closes the app" means.

The weakest spot is the signed-in case. In the first test, a launch after sign-in reaches GuideActivity only after the session token has been refreshed. So on that path the move forward probably hangs off a network response, not only a fixed delay. A back press that cancels a pending timer but not the refresh callback would still open a screen. The present test cannot catch that, because it never signs in. I want a second splash test that signs in and seeds no ad, as the first test does. It should clear the stack with finishAll, launch the splash, press back, run 2000 ms, and check that nothing new opened.

host.count appears to be a running count of starts, not of live activities. The first test relies on that when it asserts exactly one ShowTimeActivity "may have been started on this path". Because sign-in already starts a MainActivity, the signed-in test cannot simply assert zero. It has to record the three counts after finishAll and compare against them after the back press. For the signed-out test the baselines are all 0.

To keep the two splash tests from repeating three assertions each, I will add a private helper, assertNothingOpenedSince. It takes the expected counts for the guide, show-time and main screens and asserts each one. I type its parameters as long. An int returned by host.count widens to long without trouble, and assertEquals(long, long) then applies whatever width count returns. Both tests also assert start.isFinishing(), since the back press is meant to close the splash and not merely stop it moving on.

In the first test, the second launch is commented "guide seen, no ad". It then asserts one ShowTimeActivity, but nothing pins down that the guide stayed closed. A regression that forgets the guide was seen would start GuideActivity a second time. runUntilTop(ShowTimeActivity.class) might still succeed if the guide then moved on by itself, so the test would not notice. An assertion that host.count(GuideActivity.class) is still 1, next to the ShowTimeActivity count, closes that gap. It was 1 after the first launch's runUntilTop(GuideActivity.class).

The tab check has the same kind of gap. The test switches from 任务 to 统计 to 我的 and back to 任务, but never presses the tab already shown. A handler that toggles instead of showing would hide 任务 on a repeated press of ll_main_icon_home and leave no tab visible. One more click on ll_main_icon_home should keep 任务 visible and leave both 统计 and 我的 hidden. I check all three by tag, as the earlier line checking 我的 does.

I considered another case for the double back press: waiting past the exit window and checking that a late second press only toasts again. That would mean choosing a window length the file gives no number for, so I leave it out. The splash tests reuse host.run(2000) because that value already stands in the file with a stated meaning.

Here is what each version gives for two inputs. Suppose the splash of a signed-out user goes to ShowTimeActivity after back. Today the test sees host.count(GuideActivity.class) equal to 0 and passes. With the helper, assertEquals(0, host.count(ShowTimeActivity.class)) sees 1 and fails. Now suppose a signed-in user whose refresh response still opens the guide after back. Today nothing covers that. The new test records guides as 0 after finishAll, then sees 1 after the back press, and fails.

The signed-in test reuses the phone number and due date the first test uses. It also seeds "ads" with an empty JsonArray, so no ad screen muddies the counts. It relies on each test starting from a fresh stub backend, which the base class probably provides, since both existing tests already run independently. It does not assert anything about the token. Whether the refresh request still completes after back is not what this test is about. The question is only whether a screen opens.

The header comment describes what each test covers, so I will update it. It will mention the one-guide check, the repeated tab press, and both splash tests with the screens they check. I will also reword the javadoc of the signed-out test to name the three screens. No existing assertion is dropped or loosened: the guide-count check of the second test moves into the helper with the same expected value of 0.

@@ -3,8 +3,10 @@
  * clears the activity stack. It then launches the start screen twice: the first run leads to
  * GuideActivity after the session token is refreshed, and the second passes through
  * ShowTimeActivity to MainActivity. There it switches the three tabs by their fragment tags and
- * leaves with a double back press. The second test presses back on the splash and checks that the
- * guide never opens.
+ * leaves with a double back press. Along the way it checks that the guide opens only once and that
+ * pressing the tab already shown changes nothing. The last two tests press back on the splash, for
+ * a signed-out and a signed-in user, and check that neither the guide, the show-time screen nor the
+ * main screen opens after it.
  */
 package com.obravex.chanjiangonglue.start.v;
 
@@ -58,6 +60,8 @@
         main = runUntilTop(MainActivity.class);
         // Only one ShowTimeActivity may have been started on this path.
         assertEquals(1, host.count(ShowTimeActivity.class));
+        // The guide was seen on the first launch, so the second one does not open it again.
+        assertEquals(1, host.count(GuideActivity.class));
         String texts = Host.describe(main);
         assertTrue(texts, texts.contains("任务") && texts.contains("统计") && texts.contains("我的"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_ts).getVisibility());
@@ -69,6 +73,9 @@
         assertTrue(fm.findFragmentByTag("我的").isVisible() && fm.findFragmentByTag("统计").isHidden() && fm.findFragmentByTag("任务").isHidden());
         click(main, R.id.ll_main_icon_home);
         assertTrue(fm.findFragmentByTag("任务").isVisible() && fm.findFragmentByTag("我的").isHidden());
+        // Pressing the tab that is already shown keeps it shown and leaves the others hidden.
+        click(main, R.id.ll_main_icon_home);
+        assertTrue(fm.findFragmentByTag("任务").isVisible() && fm.findFragmentByTag("统计").isHidden() && fm.findFragmentByTag("我的").isHidden());
 
         // The first back press only shows a toast. A second press finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,13 +85,47 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Back on the splash before it moves on closes the app: nothing opens after it. */
+    /**
+     * Back on the splash before it moves on closes the app: neither the guide, the show-time screen
+     * nor the main screen opens after it.
+     */
     @Test
     public void backOnTheSplashOpensNothingAfterIt() {
         StartActivity start = host.launch(StartActivity.class, null);
         start.onBackPressed();
         // Runs the host 2000 ms so any delayed move to the next screen would have fired.
         host.run(2000);
-        assertEquals(0, host.count(GuideActivity.class));
+        assertTrue(start.isFinishing());
+        assertNothingOpenedSince(0, 0, 0);
+    }
+
+    /**
+     * A signed-in launch moves on after the session refresh, not only after a delay. Back on the
+     * splash must stop that move too.
+     */
+    @Test
+    public void backOnTheSplashOfASignedInUserOpensNothingAfterIt() {
+        server.backend.seed.add("ads", new JsonArray()); // no start-screen ad
+        signInWithDueDate("13800138001", 100);
+        runUntilTop(MainActivity.class);
+        MyApplication.getInstance().getActivityStack().finishAll();
+        // Sign-in already started screens, so the counts are compared against those taken here.
+        long guides = host.count(GuideActivity.class);
+        long showTimes = host.count(ShowTimeActivity.class);
+        long mains = host.count(MainActivity.class);
+
+        StartActivity start = host.launch(StartActivity.class, null);
+        start.onBackPressed();
+        // Runs the host 2000 ms so a pending refresh or delayed move would have fired.
+        host.run(2000);
+        assertTrue(start.isFinishing());
+        assertNothingOpenedSince(guides, showTimes, mains);
+    }
+
+    /** Asserts that no screen past the splash has been started beyond the given counts. */
+    private void assertNothingOpenedSince(long guides, long showTimes, long mains) {
+        assertEquals(guides, host.count(GuideActivity.class));
+        assertEquals(showTimes, host.count(ShowTimeActivity.class));
+        assertEquals(mains, host.count(MainActivity.class));
     }
 }
